In the summary app, drawer rows 1 and 2 start network requests that nothing keeps track of. While a top shop or mylist add or delete reply is still outstanding, tapping the same row again sends a second request. A second delete can follow a successful one and show a failure toast. Two top shop taps leave the first loading dialog open for good. The mylist calls also give no sign that anything is happening. Only one such summary request should run at a time, with a loading dialog shown until it finishes, whatever the outcome.

In the summary variant, onItemClick does something on rows 1 and 2 only when "summarychildshopnum" is stored. Row 1 calls intentToTopShop, which shows a loading dialog and fires a TableBarRequest. Row 2 reads "inmylist" and calls deleteChildShop or addChildShop. Each of those posts to a summary/mylist endpoint with an anonymous JsonResponseHandler. "inmylist" and the row label only change inside the reply callbacks, so the tap handler has nothing that tells it a request is already on its way.

That gap causes trouble. Take summarychildshopnum "123" and inmylist "1". A tap on row 2 posts to summary/mylist/delete with "123=on". Until the reply arrives, "inmylist" is still "1". If the user opens the drawer again and taps row 2, a second delete goes out for the same shop. When the first one succeeds, the label becomes the add entry and the flag becomes "0". The second one very likely fails on the server, because the shop is no longer on the list, and the user sees shop_delete_faild right after shop_delete_success. The add path has the same race, although the server's "added" message softens it there.

Row 1 has a different symptom, and the comment above showLoadingDialog already admits it. Each call replaces loadingDialog with a new dialog, so dismissLoadingDialog only closes the most recent one. Two quick taps on row 1 create two dialogs and two TableBarRequests. The first dialog is orphaned and stays on screen. The mylist calls show no dialog at all, so the user cannot tell a tap registered, which makes a second tap more likely.

I want one piece of state for the whole listener: a boolean summaryRequestPending that is true from the moment a summary request is sent until its reply has been handled. A shared flag fits better than one per method. All three requests change the same things: the loading dialog, the "inmylist" key and the screen. A top shop reply that arrives during a mylist add would also navigate away in the middle of it. One request at a time is the simplest rule that rules all of this out.

Two small helpers manage the flag. beginSummaryRequest returns false, and does nothing, when the flag is already set. Otherwise it sets the flag and shows the loading dialog. endSummaryRequest clears the flag and dismisses the dialog. intentToTopShop, deleteChildShop and addChildShop each start with the begin check and return early when it fails. Every callback that ends a request calls endSummaryRequest. In intentToTopShop that simply replaces the three existing dismissLoadingDialog calls. In the mylist handlers it becomes the first statement of onSuccess and of onFailure(JSONObject). In the two HTTP-level onFailure overloads it comes right after the super call.

onItemClick also checks the flag. The summary branch now requires that summarychildshopnum is not empty and that summaryRequestPending is false. So while a request is pending, rows 1 and 2 behave as they do when no child shop is stored: nothing happens and the drawer stays open. I prefer this to closing the drawer, because it matches how intentToPushListActivity already ignores a tap it cannot act on. The begin check inside the three methods stays as a second line of defence, so none of them can start a parallel request even if a future caller skips onItemClick. Rows 3 and 4 and the custom and combination branches are left alone. Logout and shop switching never use the loading dialog or "inmylist".

endSummaryRequest has to be safe to call twice. I have not confirmed how JsonResponseHandler's own onFailure(int, Header[], String, Throwable) and onFailure(int, Header[], Throwable, JSONObject) behave. They probably turn an HTTP error into a call to onFailure(JSONObject), since the existing code calls super before showing its toast. If so, one failed request reaches endSummaryRequest twice. Clearing a boolean and dismissing a dialog that is already null does no harm. For that reason dismissLoadingDialog now sets loadingDialog to null after dismissing it.

showLoadingDialog changes in the same spirit. It calls dismissLoadingDialog before it creates a new dialog, so at most one loading dialog ever exists, and its comment says so now instead of describing the orphaning. With the pending flag in place, only beginSummaryRequest calls it, so this mostly protects the invariant rather than fixing a live path.

One ordering issue in intentToTopShop matters for the flag. Today requestTableBar() runs first, and requestInterface is assigned on the next line. With an asynchronous client the reply almost certainly arrives later, but if TableBarRequest could ever call back before the assignment, no callback would run. The dialog would stay up and the pending flag would never clear, which would lock rows 1 and 2. Assigning the interface first and then calling requestTableBar() removes that window and costs nothing. I add a short comment so the order is not reversed again later.

The remaining risk is a reply path that reaches none of the overridden callbacks. An example would be a JsonResponseHandler overload for array responses that the mylist handlers do not override. In that case the flag would stay set and rows 1 and 2 would be dead until a new listener is created. One listener is made per activity, in BaseActivity, when it wires up the menu drawer, so opening another screen would recover. I still need to check JsonResponseHandler's overloads to be sure that onSuccess or one of the three onFailure methods always runs.

Nothing sent to the server changes. The top shop request still uses the resource projectShopNum with an empty second argument. Delete still sends the shop number as the parameter name with "on". Add still sends branchProjectShopNum. getRequestParams is untouched. The toasts, the labels, the "inmylist" values and the 6030 and 6040 log calls happen in the same order and under the same conditions as before. The only new visible effects are the loading dialog during mylist calls and repeated taps being ignored while a reply is pending.

Compare the two cases again under the new code. With inmylist "1", the first tap on row 2 closes the drawer, sets the flag, shows the dialog and posts the delete. A second tap before the reply is ignored by onItemClick. When the reply succeeds, the flag clears, the dialog closes, the label becomes the add entry, inmylist becomes "0" and one success toast appears. The next tap calls addChildShop. Two quick taps on row 1 now produce one TableBarRequest and one dialog, which closes on success, before navigation, or on either failure callback, before the network error toast.

A test should pin down a few cases. A second tap on row 1 or row 2 while a request is pending starts no second request. Every callback of all three requests, both success and failure, leaves summaryRequestPending false and no dialog showing. Calling endSummaryRequest twice does nothing the second time. The "added" failure reply on add still updates the label and the flag, and still sends no log.

The file header and the comment at the top of onItemClick both describe when the summary rows act. Both should mention that only one summary request runs at a time, so that they stay accurate.

@@ -3,8 +3,9 @@
  * change, a logout or a server request. What a position means depends on the app variant read from
  * resources: the summary-app flag, or the "custom" or "combination" app type. Logging out and
  * switching shop both post a logout request before clearing stored data, so that the request can
- * still read the shop keys from SPUtil. The summary-app rows call the summary mylist endpoints and
- * keep the "inmylist" flag and the row's label in step with the server's reply.
+ * still read the shop keys from SPUtil. The summary-app rows call the top shop and summary mylist
+ * endpoints and keep the "inmylist" flag and the row's label in step with the server's reply. Only
+ * one of these summary requests is in flight at a time, with a loading dialog shown until it ends.
  */
 package com.dalvivo.GOOSEE.drawer;
 
@@ -60,6 +61,12 @@
     private String memberMail;
     private String memberPwd;
     private String appType;
+    /**
+     * True while a summary-app request (top shop, mylist add or mylist delete) is waiting for its
+     * reply. Summary rows 1 and 2 are ignored until it is cleared, so the same request is not sent
+     * twice and "inmylist" is not read before the previous reply has updated it.
+     */
+    private boolean summaryRequestPending;
 
     public DrawerItemClickListener(ListView menuDrawer, DrawerLayout drawerLayout, Activity activity) {
         this.menuDrawer = menuDrawer;
@@ -75,10 +82,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // Row 0 is never handled in any variant. In the summary app, rows 1 and 2 do nothing
-        // unless a child shop number is stored.
+        // unless a child shop number is stored, and also do nothing while an earlier top shop or
+        // mylist request is still waiting for its reply; the drawer then stays open.
         if (activity.getResources().getBoolean(R.bool.isSummaryApp)) {
             String summarychildshopnum = (String) SPUtil.get(activity, "summarychildshopnum", "");
-            if (!TextUtils.isEmpty(summarychildshopnum)) {
+            if (!TextUtils.isEmpty(summarychildshopnum) && !summaryRequestPending) {
                 if (position == 1) {
                     drawerLayout.closeDrawer(menuDrawer);
                     intentToTopShop();
@@ -261,14 +269,17 @@
      * shop number.
      */
     private void intentToTopShop(){
-        showLoadingDialog();
+        if (!beginSummaryRequest()) {
+            return;
+        }
         String projectShopNum = activity.getString(R.string.projectShopNum);
         TableBarRequest tableBarRequest = new TableBarRequest(activity,projectShopNum,"",memberMail,memberPwd,appType);
-        tableBarRequest.requestTableBar();
+        // The callbacks are attached before the request is sent, so a reply can never arrive while
+        // requestInterface is still unset and leave the summary request pending.
         tableBarRequest.requestInterface = new TableBarRequest.TableBarRequestInterface() {
             @Override
             public void onTableBarRequestSuccess() {
-                dismissLoadingDialog();
+                endSummaryRequest();
                 // Removing these two keys makes later taps on summary rows 1 and 2 do nothing,
                 // because onItemClick checks that "summarychildshopnum" is not empty.
                 SPUtil.remove(activity, "summarychildshopnum");
@@ -282,23 +293,25 @@
 
             @Override
             public void onTableBarRequestFailed() {
-                dismissLoadingDialog();
+                endSummaryRequest();
                 Toast.makeText(activity,activity.getString(R.string.net_error_message), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onTableBarRequestFailed(int statusCode, String responseString) {
-                dismissLoadingDialog();
+                endSummaryRequest();
                 Toast.makeText(activity,activity.getString(R.string.net_error_message), Toast.LENGTH_LONG).show();
             }
         };
-    }
-
-    /**
-     * Each call replaces the field with a new dialog, so dismissLoadingDialog only closes the most
-     * recently created one.
+        tableBarRequest.requestTableBar();
+    }
+
+    /**
+     * Any dialog still open from an earlier call is closed first, so at most one loading dialog
+     * exists and dismissLoadingDialog always closes it.
      */
     private void showLoadingDialog() {
+        dismissLoadingDialog();
         loadingDialog = DialogUtil.createLoadingDialog(activity, "");
         if (loadingDialog != null) {
             loadingDialog.show();
@@ -308,7 +321,30 @@
     private void dismissLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
-        }
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Marks a summary request as started and shows the loading dialog. Returns false, and changes
+     * nothing, when an earlier summary request is still waiting for its reply.
+     */
+    private boolean beginSummaryRequest() {
+        if (summaryRequestPending) {
+            return false;
+        }
+        summaryRequestPending = true;
+        showLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Clears the pending state and closes the loading dialog. Calling it again for the same request
+     * does nothing, since a failure reply may reach more than one callback.
+     */
+    private void endSummaryRequest() {
+        summaryRequestPending = false;
+        dismissLoadingDialog();
     }
 
     /**
@@ -316,6 +352,9 @@
      * common fields from getRequestParams. For example, shop number 123 adds "123=on".
      */
     private void deleteChildShop(final TextView textView) {
+        if (!beginSummaryRequest()) {
+            return;
+        }
         final String projectShopNum = (String) SPUtil.get(activity, "summarychildshopnum", "");
         RequestParams params = getRequestParams();
         params.put(projectShopNum, "on");
@@ -323,12 +362,14 @@
         RestClient.post(activity, "summary/mylist/delete", params, new JsonResponseHandler() {
             @Override
             public void onFailure(JSONObject info) {
+                endSummaryRequest();
                 LogUtil.i(TAG, info.toString());
                 Toast.makeText(activity, activity.getString(R.string.shop_delete_faild), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onSuccess(JSONObject info) {
+                endSummaryRequest();
                 LogUtil.i(TAG, "onSuccess");
                 // On success, the row turns into an "add" entry and the flag is set to "0", so the
                 // next tap on row 2 calls addChildShop.
@@ -341,18 +382,23 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                endSummaryRequest();
                 Toast.makeText(activity, activity.getString(R.string.shop_delete_faild), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                endSummaryRequest();
                 Toast.makeText(activity, activity.getString(R.string.shop_delete_faild), Toast.LENGTH_LONG).show();
             }
         });
     }
 
     private void addChildShop(final TextView textView) {
+        if (!beginSummaryRequest()) {
+            return;
+        }
         final String projectShopNum = (String) SPUtil.get(activity, "summarychildshopnum", "");
         RequestParams params = getRequestParams();
         params.put("branchProjectShopNum", projectShopNum);
@@ -360,6 +406,7 @@
         RestClient.post(activity, "summary/mylist/add", params, new JsonResponseHandler() {
             @Override
             public void onFailure(JSONObject info) {
+                endSummaryRequest();
                 LogUtil.i(TAG, info.toString());
                 String msg_str = info.optString("msg");
                 if (msg_str.equals("fallen")) {
@@ -375,6 +422,7 @@
 
             @Override
             public void onSuccess(JSONObject info) {
+                endSummaryRequest();
                 LogUtil.i(TAG, "onSuccess");
                 textView.setText(R.string.deletechildshop);
                 SPUtil.put(activity, "inmylist", "1");
@@ -385,12 +433,14 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                endSummaryRequest();
                 Toast.makeText(activity, activity.getString(R.string.shop_add_faild), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                endSummaryRequest();
                 Toast.makeText(activity, activity.getString(R.string.shop_add_faild), Toast.LENGTH_LONG).show();
             }
         });
